The course endpoint declarations repeat the same request strings by hand. All ten spell out the `/front/course` prefix, six spell the `id` query name, and three spell `page` and `size`. Nothing ties these copies together, so a typo in one compiles cleanly and only shows up as a failing or wrongly filtered request at run time.

Each of these shared strings should be written once, so that the declarations show only what is specific to each endpoint. Every request must stay exactly as it is today: same verb, path, query names and body. Method names, parameters and return types must not change for callers.

Every method in `CourseApi` carries its full path as a literal, from `/front/course/list/pre` down to `/front/course/courseware`. The first two segments are identical in all ten, so the part that distinguishes one endpoint from another sits behind thirteen characters of repetition. The query names have the same problem on a smaller scale: `id` is written in six signatures, and `page` and `size` in three each.

The risk is in how these strings are checked. To the compiler they are opaque text, so a slip such as `/front/cuorse/detail` or `pgae` builds without complaint. A wrong path probably ends in an error response, but a misspelt paging name is worse, because a server may well ignore an unknown parameter and answer with its default page. A misspelt constant name, by contrast, does not compile.

Annotation values must be constant expressions, and that decides the shape of the solution. A `String` field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so `PATH_PREFIX + "/detail"` is legal inside `@GET`. The compiler folds the concatenation, and Retrofit reads a plain finished string from the annotation. No helper method could do this job, because a method call is not allowed there.

I considered moving the prefix into the base address of the Retrofit client instead. That would reach past this interface, since `RetrofitClient` is probably shared with other modules, and it would also require dropping the leading slash from every path here. With the slash kept, each path resolves from the root of the host, and I want exactly that to continue, so the slash stays at the front of the prefix. I also leave the repeated `BaseJson<..., Object, Object>` types alone: shortening them would need a new type and would alter what each method returns to its callers.

I limit the query constants to names used by more than one endpoint: `ID`, `PAGE` and `SIZE`. The `style`, `teacher` and `difficulty` names each occur once, in `courseList`, so a constant for them would only add a place to look up. The same reasoning applies to the path tails. `/assess` and `/video` each occur in two paths, but a second level of prefixes would make the addresses harder to read for very little gain.

Take `courseList("a", null, "b", "1", "10")`. Today the annotation holds `/front/course/list`, the null teacher is left out, and the request target is `/front/course/list?style=a&difficulty=b&page=1&size=10`. Afterwards the annotation is `PATH_PREFIX + "/list"`, which folds to the same `/front/course/list`, and `@Query(PAGE)` and `@Query(SIZE)` still hold `page` and `size`, so the target is identical. Likewise `videoUrl("7")` gives `/front/course/video/url?id=7` both before and after.

Callers are unaffected. `CourseModuleImpl` obtains the interface through `RetrofitClient.getInstance().create(CourseApi.class)` and passes plain strings, or a `Comment` for `commentAdd`, and all of those signatures keep their parameter order and types. The only thing the interface gains is four constants. They are fields, not methods, so the proxy has no extra call to interpret as an endpoint.

A test should pin the resolved strings, because the one realistic mistake here is a tail that loses or doubles its slash. Both the Retrofit annotations and their values are available at run time, so a reflective test can compare the `GET` or `POST` value of each of the ten methods with its full literal path, and the `Query` values with the expected names in order. The expected side should be written out in full and not built from the new constants; otherwise a wrong prefix would agree with itself. `commentAdd` deserves its own check that it is still a `POST` to `/front/course/assess` with a body, since its path is also the beginning of the one `commentList` uses.

@@ -31,7 +31,20 @@
  */
 public interface CourseApi {
 
-    @GET("/front/course/list/pre")
+    /**
+     * Path shared by all course endpoints. The leading slash makes Retrofit resolve it from the
+     * root of the host.
+     */
+    String PATH_PREFIX = "/front/course";
+
+    /**
+     * Names of the query parameters that more than one endpoint takes.
+     */
+    String ID = "id";
+    String PAGE = "page";
+    String SIZE = "size";
+
+    @GET(PATH_PREFIX + "/list/pre")
     Observable<BaseJson<Object,Object,CourseFilter>> courseListPre();
 
     /**
@@ -39,33 +52,33 @@
      * null, so a caller can drop a filter such as teacher by passing null. Paging values are
      * strings and are sent as given.
      */
-    @GET("/front/course/list")
-    Observable<BaseJson<List<Course>,Object,Object>> courseList(@Query("style") String style, @Query("teacher") String teacher, @Query("difficulty") String difficulty, @Query("page")String page, @Query("size")String size);
+    @GET(PATH_PREFIX + "/list")
+    Observable<BaseJson<List<Course>,Object,Object>> courseList(@Query("style") String style, @Query("teacher") String teacher, @Query("difficulty") String difficulty, @Query(PAGE) String page, @Query(SIZE) String size);
 
-    @GET("/front/course/detail")
-    Observable<BaseJson<CourseDetail,Object,Object>> courseDetail(@Query("id")String id);
+    @GET(PATH_PREFIX + "/detail")
+    Observable<BaseJson<CourseDetail,Object,Object>> courseDetail(@Query(ID) String id);
 
-    @GET("/front/course/courseCollage")
-    Observable<BaseJson<List<CourseGroupInfo>,Object,Object>> courseGroupSpecification(@Query("id")String id);
+    @GET(PATH_PREFIX + "/courseCollage")
+    Observable<BaseJson<List<CourseGroupInfo>,Object,Object>> courseGroupSpecification(@Query(ID) String id);
 
-    @GET("/front/course/assess/list")
-    Observable<BaseJson<List<Comment>,Object,Map>> commentList(@Query("id") String id, @Query("page") String page, @Query("size") String size);
+    @GET(PATH_PREFIX + "/assess/list")
+    Observable<BaseJson<List<Comment>,Object,Map>> commentList(@Query(ID) String id, @Query(PAGE) String page, @Query(SIZE) String size);
 
     /**
      * The comment object is serialized by the configured converter and sent as the request body.
      */
-    @POST("/front/course/assess")
+    @POST(PATH_PREFIX + "/assess")
     Observable<BaseJson> commentAdd(@Body Comment comment);
 
-    @GET("/front/course/mine/list")
-    Observable<BaseJson<List<Course>,Object,Object>> myCourseList(@Query("page") String page, @Query("size") String size);
+    @GET(PATH_PREFIX + "/mine/list")
+    Observable<BaseJson<List<Course>,Object,Object>> myCourseList(@Query(PAGE) String page, @Query(SIZE) String size);
 
-    @GET("/front/course/video/list")
-    Observable<BaseJson<List<SubCourse>,Object,Object>> videoList(@Query("id") String id);
+    @GET(PATH_PREFIX + "/video/list")
+    Observable<BaseJson<List<SubCourse>,Object,Object>> videoList(@Query(ID) String id);
 
-    @GET("/front/course/video/url")
-    Observable<BaseJson<String,Object,Object>> videoUrl(@Query("id") String id);
+    @GET(PATH_PREFIX + "/video/url")
+    Observable<BaseJson<String,Object,Object>> videoUrl(@Query(ID) String id);
 
-    @GET("/front/course/courseware")
-    Observable<BaseJson<ArrayList<String>,Object,Object>> courseware(@Query("id") String id);
+    @GET(PATH_PREFIX + "/courseware")
+    Observable<BaseJson<ArrayList<String>,Object,Object>> courseware(@Query(ID) String id);
 }
